Fetching a page of place comments reads each comment's ID and creation time, and the total number of comments the service reports. Then it throws all three away. Only the text and the author reach the caller. As a result, a caller cannot tell whether more pages exist, cannot order or date the comments, and cannot refer to a single comment later. After a successful fetch, the task should make these available: the reported total, and the ID and creation time of every delivered comment, in the same order as the delivered entries. The current result must stay exactly as it is.

The run method posts a getComments request and checks the status under the root's first child. On SUCCESS it parses the total with Integer.parseInt into a local int named total. That value is used only to decide whether to enter the loop at all. Inside the loop, each comment field is matched by name. For CREATION_DATETIME and ID the value is parsed with Long.parseLong into the locals createdOn and commentId, and both locals go out of scope at once. The parse still matters today, because a malformed number throws and the catch turns the whole result into that Throwable. The parsed values themselves reach nobody.

This leaves a real gap for a paging screen. RequestDispatcher builds the task with a count and an offset, so the caller is paging. Without the total it cannot know when to stop asking for the next page. Without the IDs it cannot say which comment an entry is. Without the creation times it cannot show or sort by date.

The obvious place for the ID and date would be the UserEntry itself. But UserEntry is defined elsewhere, and this file only calls setName and setUser on it. I must not invent setters on a class I am not changing. The result object is also a contract: the listener receives a Vector of UserEntry, and what it receives today must stay the same. So I keep the result untouched and store the extra data on the task. The task then exposes it through three getters: getTotalCount, getCommentIds and getCreationTimes.

To keep the data aligned with the result, I build two more Vectors next to the existing one, named ids and times, and give them the same starting capacity of 1. For each comment I start two Long locals at null. When the ID or CREATION_DATETIME branch parses a value, I wrap it with new Long, since the code base uses Vector and StringBuffer and I do not want to rely on autoboxing. Right after vector.addElement(myComment), I append both locals, so element i of each vector belongs to entry i of the result. A comment with no ID field, or with a field whose value node is empty or null, gets a null element rather than a skipped slot. Skipping would shift every later pairing. If a field name repeats within one comment, the last value wins, the same way setName behaves for COMMENT today.

The fields are assigned only at the very end of the SUCCESS branch, just before result = vector. A parse failure partway through a page therefore cannot leave half-filled vectors behind. The catch still replaces the result with the Throwable as before, and the getters keep whatever the task held before this run. A non-SUCCESS status or a null response sets none of them.

The initial state needs a clear meaning. totalCount starts at -1, so "no successful reply yet" is distinct from a real total of 0. commentIds and creationTimes start as null for the same reason. When the total is 0 or negative, the loop is skipped as now, totalCount takes the parsed value, and the two vectors are empty, which matches the empty result vector.

I also considered deriving the total from the loop bound, which is the child count of the list node. The existing comment rightly points out that the bound follows what the reply actually holds, not the total. The two numbers mean different things. The child count is the size of this page, which the caller already has from the result vector. The parsed total is what the service says exists overall. Only the second is new information, so that is what getTotalCount returns.

There is a threading point. run executes on whatever thread the dispatcher uses. The fields are written before dispatcher.removeRequest and before getListener().onResult(result). A listener, or the dispatcher, that reads the getters from within the onResult callback therefore sees the values written by this run. Reading them from an unrelated thread at an arbitrary moment carries no such guarantee. I note in the getters' comments that they describe the last successful reply. The dispatcher probably keeps a reference to the task it created, which makes it the natural reader.

Here is a first example: a SUCCESS reply whose total is "25", with two comments. The first has ID "7", CREATION_DATETIME "1200000000000" and a COMMENT. The second has only a COMMENT. Today the listener gets a Vector of two UserEntry objects, and 25, 7 and 1200000000000 are lost. Afterwards the listener gets the same two-entry Vector. getTotalCount returns 25, getCommentIds holds Long 7 and null, and getCreationTimes holds Long 1200000000000 and null.

A second example: the status is "NOT_FOUND". Both today and afterwards the result is a ServiceException with that message. getTotalCount stays -1 and both vector getters return null, because the SUCCESS branch never reaches the assignments.

The existing comments stay true. The ID comment still says a malformed ID aborts the result, and it still does, since the wrap happens after the parse. The capacity comment on the Vector still holds for the result vector. I add one sentence to the header so it mentions that the total, IDs and creation times are kept on the task. No request text, parameter, or result type changes, so the server protocol and the constructor call in RequestDispatcher stay as they are.

A test should pin down several things. It should check the alignment, with a missing ID giving null at the matching index. It should check -1 and null before any success and after a non-SUCCESS status. It should check that a total of 0 gives empty vectors. It should check that a bad CREATION_DATETIME leaves the fields at their previous values while the result becomes the NumberFormatException. And it should check that the result vector is identical to what it is now.

@@ -4,7 +4,9 @@
  * reply tree by fixed child positions. Under the root's child 0, position 0 holds the status, 1
  * the total and 2 the comment list. Each comment becomes a UserEntry holding its text and a
  * UserSummary for the author. The result is a Vector, a ServiceException, or any Throwable caught
- * on the way, and it is delivered only while the dispatcher still holds the request.
+ * on the way, and it is delivered only while the dispatcher still holds the request. After a
+ * successful reply the task also keeps the reported total and the ID and creation time of every
+ * delivered comment, in the order of the result Vector.
  */
 package unnamed;
 
@@ -25,6 +27,20 @@
  * Shared registry; its removeRequest decides whether this task still reports.
  */
 private RequestDispatcher dispatcher;
+/**
+ * Total reported by the last successful reply, or -1 before one has been read.
+ */
+private int totalCount = -1;
+/**
+ * Comment ids of the last successful reply as Long, aligned with the result Vector; an element is
+ * null when its comment carried no usable ID field.
+ */
+private Vector commentIds;
+/**
+ * Creation times of the last successful reply as Long, aligned with the result Vector; an element
+ * is null when its comment carried no usable CREATION_DATETIME field.
+ */
+private Vector creationTimes;
 
 public PlaceCommentsTask(long placeId, int count, int offset, RequestDispatcher dispatcher,
                          int requestId, ResultListener listener)
@@ -75,6 +91,9 @@
                 // The capacity of 1 only sets the starting size; the vector grows as comments
                 // arrive and is returned empty when total is 0.
                 Vector vector = new Vector(1);
+                // Filled in step with vector, one element per entry, so index i matches entry i.
+                Vector ids    = new Vector(1);
+                Vector times  = new Vector(1);
 
                 if (total > 0)
                 {
@@ -83,6 +102,8 @@
                     for (int i = 0; i < node.getChild(0).getChild(2).getChild(0).getChildCount(); i++)
                     {
                         UserEntry myComment = new UserEntry();
+                        Long      commentIdValue = null;
+                        Long      createdOnValue = null;
 
                         // Fields are matched by name, so their order inside a comment does not
                         // matter, and unknown names are passed over.
@@ -112,6 +133,7 @@
                                     // the catch then replaces the whole result with that
                                     // exception.
                                     long createdOn = Long.parseLong(node.getChild(0).getChild(2).getChild(0).getChild(i).getChild(j).getChild(0).getValue(0));
+                                    createdOnValue = new Long(createdOn);
                                 }
                             }
 
@@ -176,15 +198,23 @@
                                 // A malformed ID aborts the whole result the same way a bad date
                                 // does.
                                 long commentId = Long.parseLong(node.getChild(0).getChild(2).getChild(0).getChild(i).getChild(j).getChild(0).getValue(0));
+                                commentIdValue = new Long(commentId);
                             }
                         }
 
                         // Every list entry yields one UserEntry, even one with no recognised
                         // fields.
                         vector.addElement(myComment);
+                        // A missing ID or date is kept as null so later entries stay aligned.
+                        ids.addElement(commentIdValue);
+                        times.addElement(createdOnValue);
                     }
                 }
 
+                // Stored only once the whole page has parsed, so a failure leaves earlier values.
+                this.totalCount    = total;
+                this.commentIds    = ids;
+                this.creationTimes = times;
                 result = vector;
             }
             else
@@ -206,4 +236,33 @@
         getListener().onResult(result);
     }
 }
-}
+
+/**
+ * Returns the total the service reported in the last successful reply, or -1 when none has been
+ * read. It counts all comments on the place and can differ from the size of the delivered page.
+ * The value is written before the listener is called.
+ */
+public final int getTotalCount()
+{
+    return totalCount;
+}
+
+/**
+ * Returns the comment ids of the last successful reply as Long elements, aligned with the result
+ * Vector, or null when none has been read. An element is null for a comment without an ID.
+ */
+public final Vector getCommentIds()
+{
+    return commentIds;
+}
+
+/**
+ * Returns the creation times of the last successful reply as Long elements, aligned with the
+ * result Vector, or null when none has been read. An element is null for a comment without a
+ * CREATION_DATETIME.
+ */
+public final Vector getCreationTimes()
+{
+    return creationTimes;
+}
+}
